The diary tests promise that every result is checked both on screen and in the stored LogModel table, but deletion is only checked on screen. After a long press and 删除, nothing confirms that the row is gone from the table. Also, only the top row is ever deleted. A delete that always removed the newest entry, or one that failed when the list held a single entry, would still pass.

The table should be checked after each action, including a full check of the stored contents after the writes. There should also be cases for deleting a lower row and for deleting the last remaining entry.

The header comment says each result is checked on screen and in LitePal's table of LogModel rows. The first test does not keep that promise everywhere. After the two writes it only reads rows(). After the edit it reads the table, but only its size and the content of the first stored row. After the long press and 删除 it reads rows() alone. So a screen that drops the row from the adapter without deleting the record would pass the delete step. So would a screen that deletes a different record from the one it hides.

There is a second gap in which row gets deleted. The only delete in the file is a long press on getChildAt(0), the top row, which is also the newest entry. If the long-press handler ignored the pressed position and always removed the first item, or always the newest record, that test would not notice. Nothing exercises deleting down to an empty list either. That is the case where an adapter or a position lookup most easily goes wrong.

To check the table in one readable line, I want a small helper next to rows(), called contents(). It returns the stored content of every LogModel row in the order LitePal.findAll returns them. The file already relies on that order: the edit check takes saved.get(0) to be the entry written first. So comparing against a list such as "晴", "雨" uses the same ordering assumption the file already makes. I only read getContent(), because that is the accessor the file already uses. It is enough to tell the entries apart, since each one gets distinct content.

I could keep calling LitePal.findAll inline and index into the result at each step. The edit check already does that, but it needs three lines to say less than one list comparison says. Take the table after the edit. Today the checks are size 2 and saved.get(0).getContent() equal to "阴". With the helper the check is that contents() equals "阴", "雨". That still fails on any size other than two and on a first row other than "阴". It also fails if the second row stopped holding "雨", so it is strictly stronger and drops nothing. I update the comment above it to say the untouched newer entry keeps its content.

After the two writes I add a check that contents() equals "晴", "雨", so the table is checked on the same step as the screen. After the delete at the end of the first test, the top row "晚上" with content "雨" is removed. The table must then be exactly the single element "阴". Under the present lines that step only checks that one row titled 清晨 remains on screen. Under the new lines a leftover "雨" record makes it fail.

The new test writes "一"/"甲" and then "二"/"乙". Newest first means row 0 reads "二|…" and row 1 reads "一|…". It long-presses getChildAt(1), the older entry, runs Ui.idle() and answers 删除, the same sequence the existing delete uses. It then expects exactly one row starting with "二|" and contents() equal to the single element "乙". A handler that always deleted the top row would leave "一" and "甲", and both checks would fail. The test then long-presses the remaining row 0 and deletes it. Both rows() and contents() must now be empty, which covers the path down to an empty list.

I reuse the pattern of the existing delete: performLongClick must return true, then idle, then answer, then read rows() without another idle. The existing test reads rows() straight after Ui.answer and expects the reduced count, so the list evidently updates in time in that flow. Repeating the same order keeps the new test from depending on any timing the old one does not already depend on. I pass the row text as the assertion message on the "二|" check, as the first test does for its date check, so a failure shows what row was found.

In the second test, the final check becomes contents() equal to the single element "只有内容". The old check only looked at get(0) and would pass if a second, stray record had also been stored, for example from the refused all-spaces attempt. The earlier isEmpty check right after the refused fill stays as it is.

The helper needs no new library. It uses ArrayList, LitePal and LogModel, which are already imported. The list comparisons need java.util.Arrays and java.util.Collections, which I add beside the existing java.util imports. I use Arrays.asList for the two-element expectations and Collections.singletonList for the one-element ones. List equality compares elements in order across implementations, so comparing an ArrayList with these works.

No production code changes, and no existing check is loosened. The edit check becomes a stricter comparison and the other checks are added. I extend the header comment with a sentence saying that contents() lists what the table holds, in its own order, so the description of how results are read stays accurate. The new test adds one scenario and sets up its own entries through write(), so it is independent of the other two tests.

@@ -3,7 +3,8 @@
  * LogActivity screen it starts. Each action runs through the chain write, openLog, fill and back:
  * the main activity is paused while the entry screen is in front and resumed before the list is
  * read. rows() turns the visible list children into "title|date" strings. Every result is checked
- * both on screen and in LitePal's table of LogModel rows.
+ * both on screen and in LitePal's table of LogModel rows, and contents() lists the stored content
+ * of that table in its own order.
  */
 package com.cytador.yymmws;
 
@@ -23,6 +24,8 @@
 import com.cytador.yymmws.fragment.Tab2Frament;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +99,16 @@
         return out;
     }
 
+    /**
+     * The stored content of every LogModel row, in the order the table returns them, which is the
+     * order the entries were first written.
+     */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (LogModel model : LitePal.findAll(LogModel.class)) out.add(model.getContent());
+        return out;
+    }
+
     /** Adds an entry through a new entry screen, which must start blank. */
     private void write(String title, String content) {
         Ui.tap(tab.findViewById(R.id.add));
@@ -117,6 +130,8 @@
         // The row text is the assertion message, so a failure shows it.
         assertTrue(rows.get(0), rows.get(0).matches("晚上\\|\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         assertTrue(rows.get(1).startsWith("早上|"));
+        // Both writes must be stored, the first one first.
+        assertEquals(Arrays.asList("晴", "雨"), contents());
 
         // The check view on the second row opens the older entry as an edit with type 1, and its
         // fields must hold exactly what write() saved.
@@ -127,11 +142,10 @@
         fill(edit, "清晨", "阴");
         back(edit);
         assertTrue(rows().get(1).startsWith("清晨|"));
-        // The edit must change the entry in place. The table still has two rows, and the first
-        // stored row, the one written first, now holds the new content.
-        List<LogModel> saved = LitePal.findAll(LogModel.class);
-        assertEquals(2, saved.size());
-        assertEquals("阴", saved.get(0).getContent());
+        // The edit must change the entry in place. The table still has two rows, the first
+        // stored row, the one written first, now holds the new content, and the newer entry keeps
+        // its own.
+        assertEquals(Arrays.asList("阴", "雨"), contents());
 
         // A long press on the top row must be handled. Answering 删除 must then leave only the
         // edited older entry.
@@ -141,6 +155,30 @@
         rows = rows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("清晨|"));
+        // The deleted newer entry must be gone from the table too, not only from the list.
+        assertEquals(Collections.singletonList("阴"), contents());
+    }
+
+    @Test
+    public void longPressDeletesThePressedRowAndTheLastEntryToo() {
+        write("一", "甲");
+        write("二", "乙");
+        // The older entry sits on the second row. Deleting it must leave the newer one on screen
+        // and in the table, so a delete that always took the top row would fail here.
+        assertTrue(list().getChildAt(1).performLongClick());
+        Ui.idle();
+        Ui.answer(null, "删除");
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("二|"));
+        assertEquals(Collections.singletonList("乙"), contents());
+
+        // Deleting the only entry left must empty both the list and the table.
+        assertTrue(list().getChildAt(0).performLongClick());
+        Ui.idle();
+        Ui.answer(null, "删除");
+        assertTrue(rows().isEmpty());
+        assertTrue(contents().isEmpty());
     }
 
     @Test
@@ -157,6 +195,7 @@
         fill(log, "", "只有内容");
         back(log);
         assertEquals(1, rows().size());
-        assertEquals("只有内容", LitePal.findAll(LogModel.class).get(0).getContent());
+        // Exactly one row is stored, so the refused attempt left nothing behind.
+        assertEquals(Collections.singletonList("只有内容"), contents());
     }
 }
